The button-state and visibility test drives each call in one direction only. Buttons are disabled one at a time and enabled all at once, but never disabled all at once. An item is hidden but never shown again. A view is brought to the front but never sent back behind, and a shown view is never hidden. The reverse direction of each call should be covered too, so a regression there would be caught.

The test `changesButtonStatesVisibilityAndOrderAndUnloads` starts from `hud()`, a shown view, and adds a second top-level view, "top". For buttons, it disables "spin" with `NUIBChangeButtonState` and checks state drawable 0. It then enables every button with `NUIBChangeAllButtonState("hud", true)`, checks drawable 2, presses the button and checks drawable 1. For visibility and order, it hides "face" with `NUIBSetViewItemVisibility`, shows "top" and brings "hud" to the front. It asserts that face is INVISIBLE and that hud is the content view's last child, and then unloads hud. Each of these calls takes a boolean or acts on a chosen name. A call that always disabled, always hid or ignored its argument after the first use would pass this test unchanged.

Writing a separate test would mean rebuilding the same state through `hud()` and "top". Extending the existing test is simpler, because the state it already reaches is exactly the starting point for the reverse calls. I will add two blocks to this test. The first comes right after the pressed check. It releases the button with `setPressed(false)`, because a pressed and disabled button would only muddle which state entry matches. It then calls `NUIBChangeAllButtonState("hud", false)`, runs `idle()`, and asserts that the button is not enabled and that `states.getCurrent()` is again `getStateDrawable(0)`. Today `NUIBChangeAllButtonState` is only exercised with true. With this block, a version that enabled regardless of the flag would leave the button enabled and fail the assertion.

The second block comes after the front-order check and before the unload, so unloading still works on a hidden but attached view. It makes three calls: it shows "face" again with `NUIBSetViewItemVisibility("face", "hud", true)`, brings "top" back to the front, and hides hud with `NUIBSetViewVisiblity("hud", false)`. After `idle()` it asserts four things. Face's own visibility is VISIBLE; hiding the parent does not change the child's flag, so reading it after hiding hud is still meaningful. The content view's last child is now `_relativeLayouts.get("top")`. Hud is INVISIBLE, the same value created views start with, as the creation test already shows. Hud's parent is still the content view, because hiding a view must not detach it the way unloading does.

Take "face" as an example. Under the present lines its visibility ends INVISIBLE and is never checked again. With the new lines it must return to VISIBLE. Take the content view's last child as a second example. Today it ends as hud. With the new lines it must become "top" and then stay there while hud is hidden.

Nothing existing is loosened. The unload assertions keep running afterwards. `assertNull(hud.getParent())` now also shows that unloading a hidden view detaches it. The existing comments stay true, and the new blocks get short comments in the file's style.

@@ -231,6 +231,13 @@
         assertSame(states.getStateDrawable(2), states.getCurrent());
         button.setPressed(true);
         assertSame(states.getStateDrawable(1), states.getCurrent());
+        // Disabling every button in hud takes spin back to state drawable 0, as the single-button
+        // call did. The button is released first so that only the enabled flag decides the state.
+        button.setPressed(false);
+        NUIBChangeAllButtonState("hud", false);
+        idle();
+        assertFalse(button.isEnabled());
+        assertSame(states.getStateDrawable(0), states.getCurrent());
 
         // Hides one item only; hud itself stays shown.
         NUIBSetViewItemVisibility("face", "hud", false);
@@ -242,6 +249,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // hud, created before "top", is now the content view's last child, so it draws over "top".
         assertSame(hud, content.getChildAt(content.getChildCount() - 1));
+        // Each call also works the other way: face is shown again, "top" is brought back over hud,
+        // and hud itself is hidden while it still sits in the content view. Hiding hud leaves the
+        // visibility of face, its child, as it was set.
+        NUIBSetViewItemVisibility("face", "hud", true);
+        NUIBBringNativeViewToFront("top");
+        NUIBSetViewVisiblity("hud", false);
+        idle();
+        assertEquals(View.VISIBLE, item("face").getVisibility());
+        assertSame(_relativeLayouts.get("top"), content.getChildAt(content.getChildCount() - 1));
+        assertEquals(View.INVISIBLE, hud.getVisibility());
+        assertSame(content, hud.getParent());
         // Unloading detaches the view from its parent and drops its name from the map.
         NUIBUnloadView("hud");
         idle();
